Map-based analytics events reject any value that is not a Double, Float, Integer, Long or String. A parameter such as a Boolean flag, a Short or Byte code, or a single Character makes the whole event throw, so callers have to convert these values by hand first. Such values should be accepted and stored as text, the way other small numbers already are.

When `logEvent` receives a map, each sink gets a Bundle built by `toBundle`. That method uses an `instanceof` chain. Double, Float and Integer become their `String.valueOf` text, Strings pass through, and Longs go in with `putLong`. Anything else reaches the final `else` and throws `IllegalArgumentException` with the message "type of <value> is not currently supported". So a caller that adds a Boolean such as `"shown" -> true` does not lose one parameter. The whole `logEvent` call fails, and it fails only when at least one provider is registered. A `Short` or `Byte`, which is just a narrower integer, fails the same way, and so does a `Character`. Callers that build a `LinkedHashMap` of event parameters can easily hold such values.

The closest model is the Integer branch. It stores the number as its decimal text rather than as a typed Bundle entry. I want Short and Byte to behave exactly like Integer, so I widen that condition to `value instanceof Integer || value instanceof Short || value instanceof Byte`. Reading `intValue()` from the `Number` is exact for both narrower types. I could instead use `putBoolean` for Booleans, or `putShort` and `putByte` for the numbers. But this class already turns every non-Long number into a String, so the sinks probably expect strings and longs, and a new Bundle value type could be dropped or rejected further down. Booleans therefore become "true" or "false", and a Character becomes its one-character string. Long keeps its own branch because it is the only type stored with `putLong`, and that stays as it is.

The order of the chain does not matter, because these boxed types never overlap. Null still matches no branch and still throws. That behaviour is documented, and I leave it alone. Any other object, such as a list or a nested map, also still throws with the same message text. The Javadoc above `toBundle` lists the supported types and gives examples, so it has to name the new ones. Its sentence "Any other type ... throws" stays true once the list is extended. The comment in `logEvent` about unsupported values throwing only when providers exist is still accurate.

Two examples. With one provider, `logEvent("silent_widget_start", {"shown": true})` throws today with "type of true is not currently supported". Afterwards the sink receives a Bundle where "shown" is the String "true". A map `{"code": (short) 3, "level": 7L}` throws on the Short today. Afterwards "code" is "3" and "level" stays a long 7.

A test should pin down each new type's stored String: a Boolean false gives "false", a Byte of -3 gives "-3", and a Character 'x' gives "x". It should also confirm that Long still goes through `putLong`, and that a null value or a List still throws `IllegalArgumentException`.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Long values stay longs and Strings pass through, but Double, Float and Integer values are
-     * stored as their String text: 2.5 becomes "2.5" and 7 becomes "7", while 7L stays a long. Any
-     * other type, including a null value, throws IllegalArgumentException.
+     * Long values stay longs and Strings pass through, but Double, Float, Integer, Short and Byte
+     * values are stored as their String text: 2.5 becomes "2.5" and 7 becomes "7", while 7L stays
+     * a long. Boolean and Character values are stored as text too: true becomes "true" and 'x'
+     * becomes "x". Any other type, including a null value, throws IllegalArgumentException.
      */
     private final <V> Bundle toBundle(Map<String, ? extends V> map) {
         Bundle bundle = new Bundle();
@@ -39,8 +40,12 @@
                 bundle.putString(str, String.valueOf(((Number) value).doubleValue()));
             } else if (value instanceof Float) {
                 bundle.putString(str, String.valueOf(((Number) value).floatValue()));
-            } else if (value instanceof Integer) {
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 bundle.putString(str, String.valueOf(((Number) value).intValue()));
+            } else if (value instanceof Boolean) {
+                bundle.putString(str, String.valueOf(((Boolean) value).booleanValue()));
+            } else if (value instanceof Character) {
+                bundle.putString(str, String.valueOf(((Character) value).charValue()));
             } else if (value instanceof String) {
                 bundle.putString(str, (String) value);
             } else if (value instanceof Long) {
